The mini-statement list hides bad input. A provider spelled differently, such as "bKash" or "Nagad", quietly gets the Upay wording and logo. A status other than "y" or "n" makes a row look failed in the description but shows the wallet number underneath. A failed row with no reversal text shows nothing. None of this is logged, so these rows are hard to explain when investigating.

The adapter decides everything from two strings. The provider is compared with `equals` against "bkash" and "nagad", and anything else takes the Upay branch for the sentence, the logo and the wallet label. The status is lowercased and then checked twice with different rules. The description treats anything but "y" as failed. The wallet line treats only "n" as failed. When the description marks a row as failed, the reversal status decides the red text. "1" gives "Failed, Reversed Successful". Otherwise only "nagad" gets "Failed, Reversed unSuccessful", and bKash and Upay rows get an empty status, so only a trailing space is added. All three fallbacks are silent. The caller builds the adapter with a `paymentType` from its screen, probably one of the three lowercase names. A different spelling there would show no error, only the wrong logo on every row.

I want warnings in two places, using the platform `Log` with a tag for this adapter. The first is the constructor, because the provider is fixed there for the adapter's whole life. One message there is better than repeating it on every bind. If the provider is null, I log an error saying the first bind will throw. If it is not one of "bkash", "nagad" or "upay", I log a warning that the rows will use the Upay wording and logo. I deliberately do not add a null guard or normalise the case. That would change what rows show, and this task is only about making the current behaviour visible.

The second place is the bind, around the description logic. Before the "y" check I read the raw status once and warn when its lowercase form is neither "y" nor "n". The warning names the transaction ID and position, and says the two lines of the row disagree. Inside the reversal branch I add an `else` for failed rows whose provider gets no status text, logged at debug level. That combination is expected for bKash and Upay, so a warning would be noise. Reading `getStatus()` one extra time in a separate statement before the check still throws the same NullPointerException for a null status as the current line does. The nothing-to-colour case is unaffected, because the new branch only logs and leaves `status` empty.

Example: provider "bkash", account 12, wallet 34, transaction T1, status "P", reversal "0". Today the description is "Transfer from A/C-12to bKash No.34Transaction ID T1 " with an empty red span. The wallet line reads "To bKash No. 34", and nothing is logged. With the new code the row looks the same. Logcat gets a warning about status "P" for T1 and a debug line saying the failed row has no status text for provider bkash. With provider "Bkash", every row shows the Upay logo and the Upay wording exactly as now, plus one warning when the adapter is created.

All texts, spans, logo choices and the scale-type change stay as they are. A test should check that binding rows with statuses "y", "n" and "P" gives the same text and spans as before. It should also check that creating the adapter with a valid provider logs no warning.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,18 @@
      */
     private String provider;
 
+    private static final String TAG = "MiniStatementAdapter";
+
     public MiniStatementAdapter(ArrayList<MiniStatement> items, Context context, String provider) {
         this.items = items;
         this.context = context;
         this.provider = provider;
+        // Report providers that will not match the lowercase literals used in onBindViewHolder
+        if (provider == null) {
+            Log.e(TAG, "Provider is null; the first bind will throw");
+        } else if (!provider.equals("bkash") && !provider.equals("nagad") && !provider.equals("upay")) {
+            Log.w(TAG, "Unrecognised provider \"" + provider + "\"; rows will use the Upay wording and logo");
+        }
     }
 
     @Override
@@ -65,6 +74,14 @@
             fromAccountText = "Transfer from A/C-" + items.get(position).getAccountNo() + "to Upay No.";
         fromAccountText
                 += items.get(position).getWalletNo() + "Transaction ID " + items.get(position).getTransactionId();
+        // A status other than "y" or "n" is shown as failed in the description but the wallet line
+        // below still shows the wallet number, so flag it
+        String rawStatus = items.get(position).getStatus();
+        if (!rawStatus.toLowerCase().equals("y") && !rawStatus.toLowerCase().equals("n")) {
+            Log.w(TAG, "Unexpected status \"" + rawStatus + "\" for transaction "
+                    + items.get(position).getTransactionId() + " at position " + position
+                    + "; description shows failed, wallet line shows the wallet number");
+        }
         // Status "y" is a successful transfer; anything else gets the failure note appended in red
         if (items.get(position).getStatus().toLowerCase().equals("y")) {
             holder.fromAccountTv.setText(fromAccountText);
@@ -79,6 +96,11 @@
                 if (provider.equals("nagad")) {
                     holder.channelIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     status = "Failed, Reversed unSuccessful";
+                } else {
+                    Log.d(TAG, "Failed transaction " + items.get(position).getTransactionId()
+                            + " (status \"" + items.get(position).getStatus() + "\", reversal status \""
+                            + items.get(position).getReversalStatus() + "\") has no status text for provider "
+                            + provider);
                 }
             }
             fromAccountText += " " + status;
